On the favorites and subscriptions screen, new subscription items are signalled only by a visual badge on the subscriptions tab. A screen reader user hears the same tab description whether there are three new items or none, so the information never reaches them.

While the badge is shown, the spoken description of that tab should also contain the number of new items. When the badge goes away, because the tab is opened or the counter drops to zero, the plain description should return. When the badge appears, and what sighted users see, should stay as it is.

The subscriptions tab gets its `contentDescription` once, in `onActivityCreated`, from `R.string.favorite_sellers_adds_desr`. After that the counters touch only the badge: `updateCounters` calls `tabLayout.setBadgeVisibility(1, counters.subscriptionsCount > 0)`, and `onTabSelected` hides the badge when tab 1 is opened. Neither place updates the description, so the badge and the spoken text are independent, and the text never reflects new items.

The cause is that badge visibility is treated as the whole presentation of the counter. The number is already at hand in `updateCounters`, but it is reduced to a boolean there and then dropped. A sighted user at least learns that something is new, while a screen reader user learns nothing from the tab. The tab description is the natural place for this, since it is the text the screen already prepares for accessibility.

I want the badge and the description to change together, so I put both into one pair of private functions, `showSubscriptionsBadge` and `hideSubscriptionsBadge`. `updateCounters` picks one of them by the same `subscriptionsCount > 0` comparison that it uses now, and `onTabSelected` calls the hiding one. If I only added a description call next to each existing badge call, a later change could easily update one and forget the other.

Take a `subscriptionsCount` of 3, and call the plain description D. At present the badge becomes visible and the tab still reads as D. With the new code the badge becomes visible in the same way and the tab reads as "D, 3". With a `subscriptionsCount` of 0 the badge is hidden both before and after the change, and the description is D. If the user opens tab 1 after the count of 3, the badge disappears and the description goes back from "D, 3" to D straight away, without waiting for the next counter update.

The text has to be built from the plain description every time, not from whatever the tab currently holds. Otherwise a count of 3 followed by a count of 5 would produce "D, 3, 5". For that reason I keep D in a field, `subscriptionsTabDescription`, and both functions start from it. Repeated updates then replace the number, and hiding the badge needs no string parsing to restore the original text.

The field also settles when the resource is read. Calling `getString` inside `updateCounters` would be shorter, but it needs an attached fragment, and the counters arrive through a subscription. I would have to check exactly when `addDisposable` releases that subscription before relying on the fragment being attached at every update. Reading the string in `onActivityCreated`, where the code already calls `getString`, avoids the question. The assignment comes before the tab listener is registered and before the counters are subscribed to, so the `lateinit` field is always set by the time either path uses it.

At setup the tab gets the plain description, because no counter has been delivered to this view yet. I considered remembering the last count and applying it when the view is built again, but then the description could announce a number before the badge is shown. Starting from D and letting the next counter update set both keeps the two consistent. It also means that setup makes no additional badge call.

The spoken form is the description, a comma and the number. A full phrase with plural forms would read better, but it needs new string resources in every supported language, which is a larger change than this one. The comma should give a short pause in speech, and the number adds no untranslated word. I pass the count to `showSubscriptionsBadge` as text, since after the comparison with zero it is only ever displayed.

One existing behaviour stays deliberately as it is. If a positive count arrives while the subscriptions page is already open, `updateCounters` shows the badge today, and it will still do so, now with the number in the description as well. Whether the badge should be suppressed in that situation is a separate product question. The favorites tab is also unaffected, because its description is set on its own line and no counter is applied to it. The counter reset in `onTabSelected` still follows the hiding of the badge.

A test should feed a count of 3 and expect a visible badge and a description that ends in ", 3". It should then feed 5 and expect only the new number, and then 0 and expect the plain text and no badge. A separate case should select tab 1 after a positive count and check that the plain description is back. Any existing UI test that finds this tab by its exact description while the badge is shown would need adjusting, as that text is the one difference visible from outside.

@@ -2,8 +2,9 @@
  * Hosts a two-tab ViewPager of favorites and subscriptions inside a MauntableFragment container.
  * Views are bound in onCreateView, and onActivityCreated builds the adapter and links the tabs to
  * the pages. It also subscribes to the activity-scoped CountersVm, whose counters drive the badge
- * on tab 1, and opens the page chosen by the "key_tab" argument. Selecting a tab moves the pager,
- * and tab 1 also clears its badge and resets the subscription counters. Page changes and
+ * on tab 1 and the number a screen reader speaks with that tab, and opens the page chosen by the
+ * "key_tab" argument. Selecting a tab moves the pager, and tab 1 also clears its badge together
+ * with the spoken number and resets the subscription counters. Page changes and
  * sendSourceScreen report show events to SubscriptionsAnalytics, and onReselect forwards a
  * selected action to the visible page.
  */
@@ -36,6 +37,11 @@
     private lateinit var wrapperLayout: LinearLayout
     private lateinit var adapter: PreferencesAdapter
     private lateinit var countersVm: CountersVm
+    /**
+     * Plain description of the subscriptions tab, without the number of new items. It is read from
+     * the resources in onActivityCreated, so counter updates do not need an attached fragment.
+     */
+    private lateinit var subscriptionsTabDescription: String
     @Inject lateinit var viewModelFactory: ViewModelFactory<CountersVm>
     @Inject lateinit var subscriptionsAnalytics: SubscriptionsAnalytics
     @Inject lateinit var abConfigProvider: AbConfigProvider
@@ -49,7 +55,10 @@
         tabLayout.setupWithViewPager(viewPager)
         // getTabAt returns null for a missing tab, and setTabDescription then does nothing.
         setTabDescription(tabLayout.getTabAt(0), getString(R.string.favorite_adds_desr))
-        setTabDescription(tabLayout.getTabAt(1), getString(R.string.favorite_sellers_adds_desr))
+        // The subscriptions tab starts with the plain description; the number of new items is added
+        // together with the badge once the counters arrive.
+        subscriptionsTabDescription = getString(R.string.favorite_sellers_adds_desr)
+        setTabDescription(tabLayout.getTabAt(1), subscriptionsTabDescription)
         tabLayout.addOnTabSelectedListener(this)
         // Counter updates are moved to the main thread before they touch the tab layout, and the
         // subscription is handed to addDisposable.
@@ -119,9 +128,9 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         viewPager.setCurrentItem(tab.position)
         // Only the subscriptions page (index 1) hides its badge and resets the counters; the badge
-        // reappears only when updateCounters sees subscriptionsCount above zero.
+        // and the spoken number reappear only when updateCounters sees subscriptionsCount above zero.
         if (tab.position == 1) {
-            tabLayout.setBadgeVisibility(tab.position, false)
+            hideSubscriptionsBadge()
             addDisposable(countersVm.resetSubscriptionsCounters())
         }
     }
@@ -144,9 +153,31 @@
     }
 
     private fun updateCounters(counters: Counters) {
-        // For example, subscriptionsCount 3 shows the badge on tab 1 and 0 hides it; tab 0 never
-        // gets a badge here.
-        tabLayout.setBadgeVisibility(1, counters.subscriptionsCount > 0)
+        // For example, subscriptionsCount 3 shows the badge on tab 1 and adds ", 3" to its
+        // description, and 0 takes both away; tab 0 never gets a badge here.
+        if (counters.subscriptionsCount > 0) {
+            showSubscriptionsBadge(counters.subscriptionsCount.toString())
+        } else {
+            hideSubscriptionsBadge()
+        }
+    }
+
+    /**
+     * Shows the badge on the subscriptions tab and adds the number of new items to the description,
+     * so that a screen reader conveys what the badge shows. The text is always built from the plain
+     * description, so a later count replaces the earlier one.
+     */
+    private fun showSubscriptionsBadge(newItemsCount: String) {
+        tabLayout.setBadgeVisibility(1, true)
+        setTabDescription(tabLayout.getTabAt(1), "$subscriptionsTabDescription, $newItemsCount")
+    }
+
+    /**
+     * Hides the badge on the subscriptions tab and restores the plain description.
+     */
+    private fun hideSubscriptionsBadge() {
+        tabLayout.setBadgeVisibility(1, false)
+        setTabDescription(tabLayout.getTabAt(1), subscriptionsTabDescription)
     }
 
     /**
